In the voice waveform, every bar reacts to the audio level by the same amount, so a louder voice lifts the whole row as a block and only the idle pulse tells the bars apart. Let callers choose how strongly the outermost bars respond, from not at all to fully, with the response rising evenly towards the middle, which always responds in full. Values outside that range should count as the nearest end. Rows of one or two bars have no middle and keep the full response. Callers who do not use the option must see what they see today.

Each bar's effect takes half of its animated height and adds half of audioLevel. The animated half differs from bar to bar, because the durations are staggered from 800 ms at bar 0 to 1200 ms at bar 4. The audio half is the same number for all of them. When the voice gets louder, the whole row rises by one amount, and nothing in its shape says that sound is driving it.

The need is therefore a per-bar weight on the audio half. I leave the animated half alone on purpose. Scaling the finished height instead would also shrink the pulse of the outer bars, and since the result is clamped to at least 0.2, those bars would sit flat on that floor for much of the cycle. Weighting only the level keeps the idle movement as it is and bends the row only in proportion to the sound.

For the caller I want a single number, edgeLevelResponse, the share of the level that reaches the two outermost bars. A boolean switch would force me to pick one curve for everybody, and a list of weights would have to match barCount, which is itself a parameter. One float with a default of 1f covers everything from today's uniform response to ends that ignore the voice entirely. It goes last in the parameter list, so calls that pass arguments by position keep their meaning.

The weight comes from a small private function, audioLevelShare. It counts how many steps a bar is from the nearer end and moves linearly from the edge share to 1 at the middle. With five bars and an edge value of 0.2 the shares are 0.2, 0.6, 1, 0.6, 0.2. A straight ramp is enough here; a cosine or similar curve would be harder to explain in the parameter comment, and over five bars the difference would hardly be noticed.

Even counts need care. Measuring the distance from the exact centre of four bars would leave the two inner bars short of a full response, because neither sits on the centre. Counting from the ends and using integer division for the number of steps to the middle avoids that: four bars get steps 0, 1, 1, 0 with one step to the middle, so both inner bars take the full level. The promise that the middle always responds in full then holds for odd and even rows alike.

That same division would be zero for one or two bars, so rows shorter than three return a share of 1 straight away. This is also the sensible meaning: without a middle there is nothing to favour, and lowering every bar would only make the waveform dull. Edge values outside 0 to 1 are clamped, so a negative setting cannot make the ends shrink as the voice grows, and a setting above 1 cannot make them overtake the middle.

The row length passed to the function is bars.size and not barCount. The list is remembered without a key, so if a caller changes barCount later, the list keeps its first length and the two numbers disagree. An index past barCount would then give a negative step count and a share below the edge value. Taking the length from the list being iterated keeps the share correct for the bars that exist. What should happen to the list when barCount changes is a separate question that I leave alone.

Take a level of 1 and a moment when every animated height is 0.8. Under the present formula each bar gets 0.4 + 0.5 = 0.9. With an edge value of 0.2 the five bars become 0.5, 0.7, 0.9, 0.7, 0.5, so an arch appears. When not listening, the base is 0.3, and a level of 0.6 gives 0.15 + 0.3 = 0.45 everywhere today; with an edge value of 0 the outermost bars compute 0.15 and the existing clamp lifts them to 0.2. With the default the share is exactly 1, and multiplying by it leaves both results as they are.

The effect captures the share, so the share joins its keys. While the animation moves, the effect restarts anyway, but relying on that would hide a real dependency. The comment about being keyed on both values has to be corrected with it, and so does the worked example beside the clamp, which holds only for a bar taking the full level.

A test should pin the shares for three, four and five bars, symmetry between the two ends, a share of 1 for one and two bars, and clamping at values such as -1 and 2. The most important case is the default, where every index must yield exactly 1, since that is what protects existing screens. The function is private, so tests would either have to go through the composable or need its visibility relaxed; I keep it private for now because nothing else needs it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars whose heights pulse on an endless animation and follow a
  * live audio level. Each bar has its own height state; a per-bar animation feeds an effect that
- * blends it with the audio level into that state, and drawBehind reads the states to paint evenly
- * spaced, vertically centred bars.
+ * blends it with the bar's share of the audio level into that state, and drawBehind reads the
+ * states to paint evenly spaced, vertically centred bars. Every bar takes the full level unless
+ * the caller lowers the share of the outer bars, which lets the middle of the row react most.
  */
 package com.ixtedor.music.presentation.components
 
@@ -37,15 +38,23 @@
     modifier: Modifier = Modifier,
     barCount: Int = 5,
     color: Color = NeonGreen,
-    isListening: Boolean = true
+    isListening: Boolean = true,
+    // Share of the audio level that reaches the two outermost bars, from 0 to 1. The middle of
+    // the row always takes the full level and the bars in between are stepped evenly, so a lower
+    // value bends the row into an arch as the voice gets louder. 1 moves all bars alike; rows of
+    // one or two bars have no middle and always take the full level.
+    edgeLevelResponse: Float = 1f
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "waveform")
     
     // One height state per bar, drawn in drawBehind
     val bars = remember { List(barCount) { mutableStateOf(0.3f) } }
     
-    // Per bar: an infinite animation, and an effect that mixes it with the audio level
+    // Per bar: an infinite animation, and an effect that mixes it with the bar's share of the
+    // audio level
     bars.forEachIndexed { index, heightState ->
+        // Measured against the remembered list, so the index always lies inside the row.
+        val levelShare = audioLevelShare(index, bars.size, edgeLevelResponse)
         val targetHeight = if (isListening) 1f else 0.3f
         // Staggered durations keep the bars out of phase: bar 0 cycles in 800 ms, bar 4 in 1200
         // ms.
@@ -63,15 +72,17 @@
             label = "bar_$index"
         )
         
-        // Keyed on both values, so it reruns on every animation frame and every audio level
-        // change.
-        LaunchedEffect(audioLevel, animatedHeight) {
+        // Keyed on all three values, so it reruns on every animation frame, every audio level
+        // change and every change of the bar's share.
+        LaunchedEffect(audioLevel, animatedHeight, levelShare) {
             val baseHeight = if (isListening) animatedHeight else 0.3f
             
-            // Audio level affects the amplitude
-            val adjustedHeight = baseHeight * 0.5f + (audioLevel * 0.5f)
-            // Example: animated 0.8 with audio 0.4 gives 0.4 + 0.2 = 0.6; the clamp keeps
-            // out-of-range audio levels within 0.2 to 1.
+            // Audio level affects the amplitude. Only this half is weighted, so the outer bars
+            // keep their pulse even when they take little of the level.
+            val adjustedHeight = baseHeight * 0.5f + (audioLevel * levelShare * 0.5f)
+            // Example: animated 0.8 with audio 0.4 gives 0.4 + 0.2 = 0.6 at full share and
+            // 0.4 + 0.1 = 0.5 at half share; the clamp keeps out-of-range audio levels within
+            // 0.2 to 1.
             heightState.value = adjustedHeight.coerceIn(0.2f, 1f)
         }
     }
@@ -102,3 +113,24 @@
     ) {
     }
 }
+
+/**
+ * Returns how much of the audio level the bar at [index] takes in a row of [count] bars.
+ *
+ * The share climbs in equal steps from [edgeShare] at both ends to 1 in the middle. With an even
+ * count the two middle bars both get 1, so the row stays symmetric and keeps its full peak.
+ */
+private fun audioLevelShare(index: Int, count: Int, edgeShare: Float): Float {
+    // One or two bars have no middle to stand out, so they take the full level.
+    if (count < 3) return 1f
+    
+    val edge = edgeShare.coerceIn(0f, 1f)
+    val lastIndex = count - 1
+    // 0, 1, 2, 1, 0 for five bars and 0, 1, 1, 0 for four.
+    val stepsFromEdge = minOf(index, lastIndex - index)
+    // Integer division, so that both middle bars of an even row count as the middle.
+    val stepsToMiddle = lastIndex / 2
+    
+    // Example: five bars with an edge share of 0.2 get 0.2, 0.6, 1, 0.6, 0.2.
+    return edge + (1f - edge) * stepsFromEdge / stepsToMiddle
+}
